Once every page of the game list has been requested, pulling up the list still shows the old footer message, then "release", then the loading text, before it finally says the end of the list is reached. No request is made at that point. The footer should show the end-of-list message from the moment the pull starts.

In `attach`, the footer text is driven by `onStateChanged`. `PullUpToLoad` leaves `statusText` untouched, so whatever the last `onFooterFinish` wrote stays on screen: the success text, the end-of-list text, or a network error. `ReleaseToLoad` writes the literal "release", and `Loading`/`LoadReleased` always write `R.string.game_loading`. Meanwhile `onLoadMore` only sends a request while `currentPage <= totalPages`. Once `currentPage` has passed `totalPages`, the user sees "release" and a loading message for a load that never happens, and then `onFooterFinish` replaces it with `R.string.game_main_bottom`. It is a small flicker of misleading text at exactly the point where the list is finished.

I want the state handler to ask the same question `onLoadMore` asks. I will add a private `allPagesRequested()` helper on the page that returns `currentPage > totalPages`, which is the exact negation of `onLoadMore`'s guard. When it is true, `PullUpToLoad`, `ReleaseToLoad`, `Loading` and `LoadReleased` all show `R.string.game_main_bottom`. When it is false, they keep today's texts. I deliberately do not fold `hasMore` into the check: when `hasMore` is false but pages remain, `onLoadMore` still sends a request, so "loading" is honest there. The connectivity sampling in `Loading`/`LoadReleased` stays as is, so an offline pull still ends with `R.string.game_neterror` from `onFooterFinish`. `None` and `Refreshing` are untouched.

Example with `totalPages` 4 after page 4 loaded, where `onFooterFinish` has bumped `currentPage` to 5. Today a pull shows the previous message, then "release", then the loading text, then the end-of-list text. With the change, the end-of-list text shows throughout. With `currentPage` 3, `allPagesRequested()` is false and the sequence is exactly as before. If page 1 returned a null data object, `totalPages` is 0 and `currentPage` is 1. The helper is then true, which matches `onLoadMore` refusing to request, so the end text appears immediately.

A test should pin down that, with `currentPage` greater than `totalPages`, every pull-up state sets the end-of-list string. It should also check that at `currentPage == totalPages` the loading text still appears.

@@ -166,11 +166,19 @@
                     RefreshState newState) {
                 switch (newState) {
                     case None:
+                        break;
                     case PullUpToLoad:
+                        // No load follows once every page has been requested, so the end-of-list
+                        // text replaces whatever the previous load left in the footer.
+                        if (allPagesRequested()) {
+                            statusText.setText(R.string.game_main_bottom);
+                        }
                         break;
                     case Loading:
                     case LoadReleased:
-                        statusText.setText(R.string.game_loading);
+                        // onLoadMore sends no request when all pages are requested, so the
+                        // loading text would only flash before the end-of-list text.
+                        statusText.setText(allPagesRequested() ? R.string.game_main_bottom : R.string.game_loading);
                         // Connectivity is sampled here, when the load begins, rather than when the
                         // request completes.
                         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -180,7 +188,11 @@
                         }
                         break;
                     case ReleaseToLoad:
-                        statusText.setText("release");
+                        if (allPagesRequested()) {
+                            statusText.setText(R.string.game_main_bottom);
+                        } else {
+                            statusText.setText("release");
+                        }
                         break;
                     case Refreshing:
                         statusText.setText("refreshing");
@@ -310,6 +322,14 @@
         }
     }
 
+    /**
+     * True once currentPage has passed totalPages, the same bound at which onLoadMore stops
+     * sending requests.
+     */
+    private boolean allPagesRequested() {
+        return currentPage > totalPages;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
